The pattern grid is meant to have exactly one keyboard-focusable swatch, which follows the selection. In practice it ends up with several. Loading a saved pattern with setSelectedIndex leaves the first swatch focusable. reset leaves the last clicked swatch focusable. Any later selection only clears whichever index was passed in as "previous", and that is not always the swatch that actually holds focusability. Tab then stops on stale swatches, and focus enters the grid somewhere unrelated to the selection. Every path that changes the selection should leave one focusable swatch, and that swatch should match the selection.

The panel wants a single tab stop: the header says only one swatch is focusable at a time and that it moves with the selection. Today only selectSwatch moves focusability. It calls setFocusable(false) on swatches[prevIndex], where prevIndex is whatever the caller passes (in practice the current selectedIndex), and calls setFocusable(true) on the new swatch. A negative prevIndex is mapped to firstIndex, on the assumption that after a reset focus still sits on the first swatch.

That assumption fails because selectedIndex and focusability drift apart on several paths. setSelectedIndex only stores the index and marks the button selected. reset selects swatch 0 and stores -1. The double-click and arrow-key listeners call assignIndex, which by design sets the index without touching any button; the arrow-key listener sets it to 2. After any of these, selectedIndex no longer names the swatch that is focusable, so the next selectSwatch clears the wrong button and the old one keeps its tab stop.

Here is a load path. The controller calls setSelectedIndex(10). Swatch 2 is still focusable from the constructor, and selectedIndex is 10. The user clicks swatch 20, so selectSwatch(10, 20) clears swatch 10, which was never focusable, and sets swatch 20. Swatches 2 and 20 are now both focusable. Reset gives the same result. The user selects 20, reset sets the index to -1 and leaves swatch 20 focusable, then a click on 30 maps -1 to 2, clears swatch 2 and sets 30. Now 20 and 30 are both focusable.

The root cause is that the panel infers the focusable swatch from the selected index instead of recording it. I will keep a separate field for the index of the one focusable swatch. It is declared after the constant fields and initialised to firstIndex, which is also what the constructor marks focusable. A small private helper clears focusability on the recorded swatch, records the new index, sets focusability on the new swatch and returns it. Because focusability only ever changes through that helper, at most one swatch can hold it.

I considered the approach the code already hints at: patching each caller so that prevIndex is always correct. That would mean making reset and setSelectedIndex move focusability through prevIndex arithmetic, and it still could not cover assignIndex, which must keep leaving buttons alone because the listeners rely on that. Recording the truth once is simpler and cannot be fooled by a stale prevIndex.

selectSwatch therefore no longer takes prevIndex. It uses the helper for the new swatch, then requests focus, selects it, stores the index and fires the change as before. The static selectSwatchOf keeps its three-argument signature, since the listeners call it that way, and simply ignores prevIndex. A comment says why. The comment about a negative previous index becomes false, so it goes. reset moves focusability back to firstIndex, which matches the constructor's starting state. setSelectedIndex moves it to the given index when that index lies between firstIndex and lastIndex. Indexes 0 and 1 are not in the grid, so for them it falls back to firstIndex. setSelectedIndex still fires nothing and still does not request focus, so the controller's loading sequence behaves as before apart from focusability.

With the new lines, setSelectedIndex(10) moves focusability from 2 to 10, and a click on 20 moves it from 10 to 20, leaving one tab stop. Selecting 20 and then resetting moves it from 20 back to 2, and a click on 30 moves it from 2 to 30. An arrow-key step after assignIndex(owner, 2) now clears the truly focusable swatch instead of swatch 2. Out-of-range indexes behave as before: swatches[index] in setSelectedIndex is still touched first, so any exception there happens at the same point.

One edge case: clearing focusability on the swatch that currently owns focus lets Swing transfer focus elsewhere. That already happened in the old selectSwatch, and in selectSwatch the new swatch requests focus right after, so nothing changes there. A test should build the panel, call setSelectedIndex(10), then simulate a selection of 20 through selectSwatchOf and check that only swatch 20 of indexes 2 to 49 is focusable. It should also select a swatch, call reset and check that only swatch 2 remains focusable. Finally, setSelectedIndex(0) should leave swatch 2 as the sole focusable swatch.

@@ -35,6 +35,12 @@
     private final int lastIndex = 49;
     private final int columns = 8;
 
+    /**
+     * The one visible swatch that can take keyboard focus, tracked apart from selectedIndex
+     * because assignIndex, setSelectedIndex and reset change the index without moving focus.
+     */
+    private int focusableIndex = firstIndex;
+
     public PatternPanel(Color startColor, Color endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -57,7 +63,7 @@
             swatches[i].addActionListener(actionListener);
             swatches[i].addMouseListener(mouseListener);
             swatches[i].addKeyListener(keyListener);
-            if (i == firstIndex) {
+            if (i == focusableIndex) {
                 swatches[i].setFocusable(true);
             }
             add(swatches[i]);
@@ -68,21 +74,26 @@
     public void reset() {
         swatches[0].setSelected(true);
         selectedIndex = -1;
+        moveFocusableTo(firstIndex);
 
         setStartColor(Color.black);
         setEndColor(Color.white);
     }
 
-    private void selectSwatch(int prevIndex, int currentIndex) {
-        if (prevIndex < 0) {
-            // A negative previous index, as after reset, means focus still sits on the first
-            // swatch.
-            prevIndex = firstIndex;
-        }
-        swatches[prevIndex].setFocusable(false);
+    /**
+     * Takes focusability from the swatch that holds it and gives it to the swatch at index.
+     */
+    private PatternButton moveFocusableTo(int index) {
+        swatches[focusableIndex].setFocusable(false);
+        focusableIndex = index;
 
-        PatternButton currentSwatch = swatches[currentIndex];
-        currentSwatch.setFocusable(true);
+        PatternButton swatch = swatches[index];
+        swatch.setFocusable(true);
+        return swatch;
+    }
+
+    private void selectSwatch(int currentIndex) {
+        PatternButton currentSwatch = moveFocusableTo(currentIndex);
         currentSwatch.requestFocus();
         currentSwatch.setSelected(true);
         selectedIndex = currentIndex;
@@ -94,6 +105,8 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         swatches[index].setSelected(true);
+        // Swatches 0 and 1 are not in the grid, so focus goes back to the first visible swatch.
+        moveFocusableTo(firstIndex <= index && index <= lastIndex ? index : firstIndex);
     }
 
     public void setStartColor(Color color) {
@@ -143,7 +156,8 @@
 	}
 
 	static void selectSwatchOf(PatternPanel inst, int prevIndex, int currentIndex) {
-		inst.selectSwatch(prevIndex, currentIndex);
+		// prevIndex is kept for callers; the panel tracks the focusable swatch itself.
+		inst.selectSwatch(currentIndex);
 	}
 
 	/**
